On the playlist detail screen, tapping a track does nothing while the player holds a different playlist, and the user gets no hint why. Such a tap should put the shown playlist into the player and start playback at the tapped track. The play button should still start from the first item, and taps should work as today when the player is not on another playlist.

onTrackClick calls updateCurrentItem only when isOtherPlayListPlaying returns false. When the player holds another playlist, the condition fails, there is no else branch, and the tap is dropped. onPlayClicked faces the same situation and deals with it by passing this playlist's audio and video ids to replacePlayerPlayListAudios and replacePlayerPlayListVideos. The screen can therefore already take over the player, but only through the play button.

Calling updateCurrentItem straight after those two replace calls is not enough. When onCurrentPlayListChanged finds that this playlist has become current while playedState is PAUSED, it calls updateCurrentIndex(0) and then requests RESUMED, which would undo the selection. The tapped track has to be remembered until that point, so I keep it in pendingTrack and let onCurrentPlayListChanged choose between that track and index 0. Both click handlers share one private loader, loadIntoPlayer. The play button passes null to it, which also clears any earlier request.

Take a screen showing tracks 11, 12 and 13 while the player holds something else, and tap 12. Under the present lines the negated check is false and nothing is called. Under the new lines pendingTrack becomes track 12 and both id lists are replaced. When onCurrentPlayListChanged then sees this playlist as current and PAUSED, it calls updateCurrentItem with track 12 before it requests RESUMED. Pressing play in the same situation leaves pendingTrack null, so updateCurrentIndex(0) runs as it does now.

The delicate part is when to forget the track. Selecting an item probably changes the player's playlist data, so onCurrentPlayListChanged may run again before the player reports RESUMED. If pendingTrack were cleared on first use, that second run would jump back to index 0. I therefore clear it in the played-state listener when RESUMED arrives, just before playedState itself is updated. A second tap during that short wait goes to the else branch of onTrackClick, where it also replaces the waiting track, so the newest tap wins. When nothing is waiting, that branch only calls updateCurrentItem, as today. An empty or unloaded playlist also lands there, because isOtherPlayListPlaying is false for it, so the non-null assertions in the loader stay safe.

Tests should pin down that a tap with other content in the player replaces both id lists and then selects the tapped track, not index 0, and that a repeated onCurrentPlayListChanged before RESUMED selects the same track again. They should also cover that play still starts at index 0, and that after RESUMED followed by PAUSED the old track is no longer used. The constructor keeps its two parameters, so PlayListDetailFragment still builds the presenter with two instance() arguments. What a user notices is that a track tap can now replace what another playlist was playing.

@@ -46,6 +46,10 @@
      * Starts PAUSED and changes only through changePlayedState, which also updates the view.
      */
     private var playedState = PlayedState.PAUSED
+    /**
+     * The track to start from once this playlist is in the player, or null for the first item.
+     */
+    private var pendingTrack: PresentMedia? = null
 
     override fun attachView(view: PlayListDetailFragment, id: Long) {
         super.attachView(view)
@@ -105,13 +109,11 @@
     /**
      * If the player holds other content, it is loaded with this playlist's audio and video ids. If
      * this playlist is playing, its state toggles. For an unloaded or empty playlist, both checks
-     * return false and nothing happens. The non-null assertions are reached only after
-     * isOtherPlayListPlaying found a value.
+     * return false and nothing happens.
      */
     override fun onPlayClicked() {
         if (isOtherPlayListPlaying()) {
-            playListUseCase.replacePlayerPlayListAudios(playList.value!!.audio.map { it.id })
-            playListUseCase.replacePlayerPlayListVideos(playList.value!!.video.map { it.id })
+            loadIntoPlayer(null)
         } else if (isCurrentPlayListPlaying()) {
             if (playedState == PlayedState.RESUMED) {
                 PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.PAUSED)
@@ -122,11 +124,25 @@
     }
 
     override fun onTrackClick(item: PresentMedia) {
-        // The current item changes only when the player is not busy with another playlist. This
-        // includes an empty or unloaded playlist, since then isOtherPlayListPlaying is false.
-        if (!isOtherPlayListPlaying()) {
+        // Other content in the player is replaced by this playlist. An empty or unloaded playlist
+        // takes the else branch, since then isOtherPlayListPlaying is false.
+        if (isOtherPlayListPlaying()) {
+            loadIntoPlayer(item)
+        } else {
+            // A start that is still under way follows the newest tap.
+            if (pendingTrack != null) pendingTrack = item
             playListUseCase.updateCurrentItem(item.toMedia())
         }
+    }
+
+    /**
+     * The non-null assertions hold because this is called only after isOtherPlayListPlaying found
+     * a value.
+     */
+    private fun loadIntoPlayer(startTrack: PresentMedia?) {
+        pendingTrack = startTrack
+        playListUseCase.replacePlayerPlayListAudios(playList.value!!.audio.map { it.id })
+        playListUseCase.replacePlayerPlayListVideos(playList.value!!.video.map { it.id })
     }
 
     override fun onTrackMoreClick(contentItem: PresentMedia) {
@@ -144,14 +160,21 @@
             playedStateListener = PlaylistHelper.onPlayedStateChanged
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
+                    if (state == PlayedState.RESUMED) pendingTrack = null
                     changePlayedState(state)
                 }
                 .addTo(disposables)
 
-            // If this playlist became current while paused, playback starts again from the first
-            // item.
+            // If this playlist became current while paused, playback starts from the tapped track,
+            // or from the first item if there is none. This may run again before the player reports
+            // RESUMED, so pendingTrack is kept until then.
             if (playedState == PlayedState.PAUSED) {
-                playListUseCase.updateCurrentIndex(0)
+                val startTrack = pendingTrack
+                if (startTrack != null) {
+                    playListUseCase.updateCurrentItem(startTrack.toMedia())
+                } else {
+                    playListUseCase.updateCurrentIndex(0)
+                }
                 PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.RESUMED)
             }
         } else {
